The pull-to-refresh spinner on the check-in screen does not reflect loading at all. A swipe hides it after a fixed half second, whether or not the class list has arrived. The first load when the screen opens shows no indicator. So the grid, or the empty "no classes" state, can change seconds after the spinner has gone, with no sign that anything was still pending. The spinner should appear on the initial load and on every refresh, and stay until the class list has been applied. If no answer comes, it should still go away after a reasonable time.

Today the only loading feedback on this screen is what SwipeRefreshLayout shows on its own when the user pulls. The onRefresh listener queues a runnable on a new Handler that calls setRefreshing(false) 500 ms later, then calls update(). update() only constructs a GetAula request for this fragment. Whenever that request finishes, AulaBusiness.insertList calls back into updateData(), which rebuilds the adapter and switches between the grid and the empty layout. The two halves are not connected. The existing comment says as much: the spinner is hidden "independent of when the GetAula result arrives".

There are two cases to look at. In the first, a swipe at t = 0 gets its answer at 2000 ms. Under the present lines the spinner disappears at 500 ms, and the grid then changes for another 1.5 s with no indicator. In the second, a swipe gets no answer at all. The spinner still disappears at 500 ms, which looks like a successful refresh that simply found nothing new. The initial call to update() from onCreateView never turns the spinner on, so the first load, probably the slowest one, gives no feedback either.

What I want is a spinner tied to the request's lifetime. It turns on when update() sends a GetAula request, turns off when updateData() applies the result, and has a safety timeout so a request that never answers cannot leave it spinning forever. That is one small feature, and it lives entirely in this fragment. The fragment already owns both ends of the request: update() starts it and updateData() is where it ends.

I considered just raising the 500 ms delay. That is still a guess. It would be too short on a slow connection and annoyingly long on a fast one, and it would still do nothing for the first load. I also considered stopping the spinner in update_list. update_list is not the answer to a GetAula request, though. It rebuilds from what is already stored, optionally after deleting the last class, and it is called from elsewhere. Tying the spinner to it would end loading on the wrong event. updateData is the callback that insertList invokes after the request, so that is where loading ends.

For the timeout I keep a single Runnable as a field, refreshTimeout, and post it on a Handler bound to the main looper. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor the file uses now, so the handler cannot end up bound to some other thread's looper. That needs an import of android.os.Looper next to the existing Handler import. Handler itself stays in use. A reusable field Runnable means update() can call removeCallbacks before posting again. Two refreshes in a row therefore leave one pending timeout, measured from the latest request, instead of two stale ones racing each other. I pick 15000 ms as REFRESH_TIMEOUT_MS. That is long enough for a normal slow response and short enough that a lost request does not freeze the indicator indefinitely.

A boolean loading field records whether a request is outstanding. update() sets it to true, re-arms the timeout and shows the spinner before it constructs GetAula. If GetAula were ever to answer synchronously, updateData would run after loading was set and would clear it properly. The timeout runnable clears loading and hides the spinner. updateData calls a finishLoading helper that clears loading, cancels the pending timeout and hides the spinner.

I put the finishLoading call at the very top of updateData, before getAll() and the adapter rebuild. The data has arrived by then, and doing it first means the spinner also stops if something later in that method throws. It also ensures the timeout cannot fire after a result has already been applied.

Showing the spinner needs one known SwipeRefreshLayout quirk handled. Calling setRefreshing(true) before the layout has been measured, as happens during onCreateView, may not display anything. So showRefreshing posts to the view. The posted runnable re-checks loading before turning the spinner on. Without that check, a very fast answer could arrive before the post runs and the spinner would come back on after loading had already finished. hideRefreshing sets it false directly. Both helpers skip the work when swipeRefreshLayout is still null, because update() is public and could in principle be called before onCreateView has bound the views.

The onRefresh listener becomes just a call to update(). When the user pulls, SwipeRefreshLayout already shows the spinner itself. update() setting it true again is harmless, and the spinner now goes away only through updateData or the timeout. I rewrite the comment there to say that, replacing the old one about the 500 ms delay. It would be false afterwards.

The fragment's view can be destroyed while a timeout is still pending, for example when MainActivity swaps fragments, since it keeps this fragment instance in a map and reuses it. For that case I add onDestroyView, which removes the pending timeout and clears loading before calling super. This is lifecycle cleanup for the handler this feature introduces, not a general guard. Once the view is recreated, onCreateView calls update() again and a fresh timeout is armed. One detail remains: swipeRefreshLayout still points at the old view after onDestroyView. A late updateData on an old view would touch that view exactly as updateData already touches lv_class_chooser today, so I am not changing that behaviour here.

The header comment at the top of the file says update "only creates a GetAula request". After this change that is no longer true, so I amend it. It will now say that update also shows the refresh indicator, that updateData hides it, and that a timeout covers the case where no answer arrives. Nothing a caller uses changes. update(), updateData(), update_list() and the other public methods keep their signatures. insertList keeps calling updateData, and the instanceof check and getActivity() use elsewhere are untouched.

With the new lines, the swipe answered at 2000 ms keeps the spinner up until 2000 ms, and it disappears in the same call that rebuilds the grid. The swipe that is never answered keeps the spinner until 15000 ms and then hides it. Opening the screen now shows the spinner from the first layout until the first updateData. Two swipes at 0 and 3000 ms with no answer leave the timeout at 18000 ms, not 15000.

A test should pin down four things. After update(), the layout reports isRefreshing() true. After updateData() it is false, and advancing the main looper past 15000 ms does not flip anything back on. With no updateData, isRefreshing() becomes false only once the looper passes REFRESH_TIMEOUT_MS, and not at 500 ms. Calling update() twice re-arms a single timeout rather than scheduling two.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's classes (Aula) as a grid of cards, each with the teacher as header and the
  * description as title, or an empty-state layout when there are none. onCreateView binds the
- * views, takes the business objects from the hosting MainActivity and calls update, which only
- * creates a GetAula request for this fragment. The grid itself is filled by updateData and
+ * views, takes the business objects from the hosting MainActivity and calls update, which shows
+ * the refresh indicator and creates a GetAula request for this fragment. The indicator stays up
+ * until updateData applies the result, or until REFRESH_TIMEOUT_MS passes without one. The grid
+ * itself is filled by updateData and
  * update_list, which this class does not call itself. updateAdapter switches between grid and
  * empty view and wraps the card adapter in a scale-in animation adapter.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Longest time the refresh indicator stays up waiting for a GetAula result before it is
+     * hidden anyway, so a request that never answers does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from update() until updateData() applies the result or the timeout runs out.
+     */
+    private boolean loading;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loading = false;
+            hideRefreshing();
+        }
+    };
+
+    /**
      * One card per class, in list order; an empty list gives an empty card list.
      */
     private List<Card> createCardList(List<Aula> aulas)
@@ -164,6 +190,10 @@
 
     public void updateData()
     {
+        // The GetAula result has arrived: stop the indicator and the pending timeout first, so
+        // the spinner goes away even if rebuilding the grid below fails.
+        finishLoading();
+
         list = null;
 
         list = aulaBusiness.getAll();
@@ -193,19 +223,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after 500 ms on the current thread's looper, independent
-                // of when the GetAula result arrives.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        },
-                        500);
-
+                // The spinner stays up until updateData applies the GetAula result, or until
+                // REFRESH_TIMEOUT_MS passes without one.
                 update();
             }
         });
@@ -224,9 +243,58 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A timeout left pending would otherwise fire against a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh indicator and requests the classes again. The indicator is hidden by
+     * updateData, or after REFRESH_TIMEOUT_MS if no result arrives; a new call restarts that wait.
+     */
     public void update()
     {
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        showRefreshing();
+
         new GetAula(this);
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        hideRefreshing();
+    }
+
+    private void showRefreshing()
+    {
+        if(swipeRefreshLayout == null)
+            return;
+
+        // Posted because setRefreshing(true) before the first layout pass may show nothing; the
+        // check skips it when the result already arrived in the meantime.
+        swipeRefreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(loading && swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void hideRefreshing()
+    {
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showDialogCheckin()
